The drawer test only ever clicks the first sidebar entry. If every entry opened the first category, or entries were offset by one, nothing would catch it. The tests should also show that an entry further down, possibly off-screen, passes its own category and title.

Today drawerEntryOpensViewAllWithItsCategory measures the drawer's RecyclerView with measure(0, 0), lays it out at 240x800 and clicks the view at position 0. It then checks that ViewAll was started with the "cat" and "title" extras of StateData's first sidebar entry. Position 0 is the one place where a wrong index still gives the right answer. A click listener that always read entry 0, or one that used a stale position, passes this test unchanged. Entry 0 is also always on screen, so the path where an entry has to be scrolled into view is never exercised.

I want a second case that clicks the last sidebar entry, at index getSideBars().size() - 1, and expects that entry's id and name. Writing the measure, layout, click and read-back steps out again would duplicate the first test. So I move them into a small static helper that takes a position and returns the started intent. The first test then becomes a call with 0, and its assertions stay exactly as they are. The helper calls scrollToPosition(position) before measure and layout, so findViewByPosition returns a view even when the entry lies below the 800-pixel layout. For position 0 that scroll does nothing, so the existing case behaves as before. I keep the helper static and package-visible like home(), since other test classes already reuse home() the same way.

Take an example with three sidebar entries. Today only position 0 is clicked and compared with entry 0. With the new case, last is 2, and the intent's "cat" must equal getSideBars().get(2).getId() while "title" must equal get(2).getName(). This probably relies on adapter position i matching sidebar entry i, which the existing test already assumes for position 0. If the drawer had a single entry, last would be 0 and the new case would simply repeat the first one. That is harmless and keeps it from failing on small data.

The comment about measure(0, 0) and the 240x800 layout moves into the helper with its wording adjusted, since it now describes whichever entry is requested. The other tests and the home() helper used by other test classes are left alone.

@@ -50,19 +50,24 @@
     @Test
     public void drawerEntryOpensViewAllWithItsCategory() {
         MainActivity home = home();
-        RecyclerView nav = home.navRecycler;
-        // measure(0, 0) passes UNSPECIFIED specs; the 240x800 layout then gives position 0 a view
-        // to click.
-        nav.measure(0, 0);
-        nav.layout(0, 0, 240, 800);
-        View first = nav.getLayoutManager().findViewByPosition(0);
-        first.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickDrawerEntry(home, 0);
         assertEquals(ViewAll.class.getName(), next.getComponent().getClassName());
         // Both extras come from the first sidebar entry held in StateData, so the test does not
         // hard-code a category.
         assertEquals(com.obnetro.shwestream.utils.StateData.getInstance().getSideBars().get(0).getId(), next.getStringExtra("cat"));
         assertEquals(com.obnetro.shwestream.utils.StateData.getInstance().getSideBars().get(0).getName(), next.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastDrawerEntryOpensViewAllWithItsOwnCategory() {
+        MainActivity home = home();
+        // The last entry may lie below the fold, and a listener that always read entry 0 fails
+        // here.
+        int last = com.obnetro.shwestream.utils.StateData.getInstance().getSideBars().size() - 1;
+        Intent next = clickDrawerEntry(home, last);
+        assertEquals(ViewAll.class.getName(), next.getComponent().getClassName());
+        assertEquals(com.obnetro.shwestream.utils.StateData.getInstance().getSideBars().get(last).getId(), next.getStringExtra("cat"));
+        assertEquals(com.obnetro.shwestream.utils.StateData.getInstance().getSideBars().get(last).getName(), next.getStringExtra("title"));
     }
 
     @Test
@@ -141,4 +146,16 @@
         Wait.until(() -> !first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    static Intent clickDrawerEntry(MainActivity home, int position) {
+        RecyclerView nav = home.navRecycler;
+        // Scrolls the entry into view; measure(0, 0) passes UNSPECIFIED specs and the 240x800
+        // layout then gives that position a view to click.
+        nav.scrollToPosition(position);
+        nav.measure(0, 0);
+        nav.layout(0, 0, 240, 800);
+        View entry = nav.getLayoutManager().findViewByPosition(position);
+        entry.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
